An exit record holds everything needed to say why a process died, but it offers only raw codes. On a device that cannot report low-memory kills, such a kill arrives as a plain signal exit, so anyone reading the reason code alone miscounts it. We want the record itself to say what kind of exit it was, including that case, and whether a failure hit the user while the app was on screen. Its printed form should end with the kind of exit too. Existing fields, construction and equality must stay as they are.

The record is a plain holder today. It exposes reason, subReason, status, importance and lowMemKillSupport as public final fields and leaves all interpretation to whoever reads them. The values only make sense together, though, and nothing in the class says so. A reader who looks at reason by itself gets a wrong answer in exactly the situation that lowMemKillSupport exists to flag.

That situation comes from the Android platform. When a device supports low-memory-kill reporting, such a kill has its own reason code, 3. When it does not, the same event appears as reason 2, a signalled exit, with status 9, which is SIGKILL. The support flag is what separates "this was an ordinary signal" from "this was probably the low-memory killer and the device could not say so". The combination is easy to forget, and the class is the one place where all three values are guaranteed to be at hand.

I know that the recovery statistics code reads these fields directly, and that it sends the reason, the sub-reason and the support flag as separate values. Those names and types therefore stay as they are, and so does the constructor, which the Kotlin exit-info utility uses to build records. What I want is purely an addition on top of the fields: a caller that does not ask for the interpretation sees the same data as before.

The core is a getCause method that maps the reason code to a small nested enum. The three codes for a Java crash, a native crash and a failed initialization all become CRASH, because each means the app broke. ANR, low memory and excessive resource use keep a group each. The two user-driven codes become USER, and a voluntary exit becomes SELF. Everything else falls to OTHER through the default branch, so code 0 and any code a later platform release introduces still yield an answer and not an exception.

The signalled case is the only one that looks beyond the reason. It returns LOW_MEMORY when lowMemKillSupport is false and status equals 9, and SIGNAL otherwise. Take a record with reason 2, status 9 and lowMemKillSupport false. At present its text ends in "lowMemKillSupport=false)" and a reader has to know the platform rule to draw the conclusion. With the new code the same record gives LOW_MEMORY, and the text ends in "lowMemKillSupport=false, cause=LOW_MEMORY)". If only the flag changes to true, the answer becomes SIGNAL, since a supporting device would have used code 3 for a memory kill.

This inference is not certain. A process can receive SIGKILL for other reasons, including from itself, and on a device without support those exits look identical in these fields. I accept that, because the platform offers nothing sharper here, and I put the word "probably" into the comment so that nobody takes the result for proof. The raw fields remain available to anyone who wants to treat the ambiguous case separately.

The second question is whether the user noticed. The importance field holds the platform's process importance, where 100 is foreground and 200 is visible. A test for "at most 200" is tempting but wrong: a process that merely runs a foreground service has importance 125, and it has nothing on screen. So wasVisible compares against the two values exactly. An importance of 0, which a partly filled record might carry, also counts as not visible, which is the cautious answer.

From those two pieces interruptedUser follows: the process was visible and its cause is a failure. A record with reason 6 and importance 100 gives true, while the same reason with importance 125 gives false. A record with reason 10 and importance 100 also gives false, since the user asked for that exit. I keep the failure property on the enum constants themselves, so that adding a new cause later forces a decision about it at the point of declaration, where a separate list of failing causes could silently fall out of step.

I considered computing the cause in the constructor and storing it in a field. The mapping is a single switch over ints, so storing it saves nothing worth having, and it would add a fourteenth instance field to a class whose header speaks of thirteen. That would raise the question of whether equality should cover it. A derived value needs no place there: two records with the same fields necessarily have the same cause. Keeping it a method leaves equals and hashCode out of the matter altogether.

I also considered rewriting reason to 3 in the constructor for the ambiguous case. That would be shorter, but it would destroy what the system reported and change the reason that the statistics code sends. The interpretation has to sit beside the raw value and must not replace it.

For the codes I declare private constants carrying the platform's names and values. Referring to the platform class directly would tie this record to the SDK level the module compiles against, which I would have to check, and this class imports nothing from Android so far. The values are public and fixed, so copying them is safe. I assume that the utility building the records passes the platform's codes through unaltered; it probably does, but that is worth confirming before merging.

The printed form gains the cause at the very end, after the last field, so everything up to and including the lowMemKillSupport value reads as it does now. The recovery statistics code assembles its own text from the fields, so it is not affected by this. Something else that parses the string strictly up to the closing bracket would notice, though I think that is unlikely. The comments need care too: the header and the toString comment should mention the extra item, and the status and lowMemKillSupport fields deserve a note on how they work together, since that link is the whole reason for this work.

A test should pin the signalled case hardest: reason 2 with status 9 under both values of the flag, and reason 2 with status 11 and the flag false, which must stay SIGNAL. Beyond that it should cover one code from each group, code 0 and an unknown code such as 99 giving OTHER, and importance 100, 125 and 200 for visibility. One check on the tail of the printed text is enough to fix its position.

@@ -3,6 +3,9 @@
  * with their text forms, exit status, importance, two memory sizes, the exit time, a free-form
  * description and whether low-memory-kill reporting is supported. equals, hashCode and toString
  * each cover all thirteen fields, so two records are equal only when every field matches.
+ * The record also interprets these values: getCause groups the reason codes and recognises
+ * low-memory kills that the device could only report as a signal, and interruptedUser tells
+ * whether a failure hit the app while it was on screen. toString ends with the cause.
  */
 package app.crash;
 
@@ -10,18 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppExitInfo {
+    // Reason codes, with the names and values of android.app.ApplicationExitInfo.
+    private static final int REASON_EXIT_SELF = 1;
+    private static final int REASON_SIGNALED = 2;
+    private static final int REASON_LOW_MEMORY = 3;
+    private static final int REASON_CRASH = 4;
+    private static final int REASON_CRASH_NATIVE = 5;
+    private static final int REASON_ANR = 6;
+    private static final int REASON_INITIALIZATION_FAILURE = 7;
+    private static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    private static final int REASON_USER_REQUESTED = 10;
+    private static final int REASON_USER_STOPPED = 11;
+    // The signal number that the low-memory killer sends.
+    private static final int SIGKILL = 9;
+    // Importance values of a process that has something on screen.
+    private static final int IMPORTANCE_FOREGROUND = 100;
+    private static final int IMPORTANCE_VISIBLE = 200;
+
     public final int pid;
     public final String processName;
     public final int reason;
     public final int subReason;
     public final String reasonString;
     public final String subReasonString;
+    // The signal number when the process was ended by a signal.
     public final int status;
     public final int importance;
     public final long pss;
     public final long rss;
     public final long exitTimestamp;
     public final String description;
+    // When false, the device reports a low-memory kill as a signalled exit with status SIGKILL.
     public final boolean lowMemKillSupport;
 
     public AppExitInfo(int pid, String processName, int reason, int subReason, String reasonString, String subReasonString, int status, int importance, long pss, long rss, long exitTimestamp, String description, boolean lowMemKillSupport) {
@@ -41,6 +63,43 @@
         this.exitTimestamp = exitTimestamp;
         this.description = description;
         this.lowMemKillSupport = lowMemKillSupport;
+    }
+
+    public Cause getCause() {
+        switch (this.reason) {
+            case REASON_CRASH:
+            case REASON_CRASH_NATIVE:
+            case REASON_INITIALIZATION_FAILURE:
+                return Cause.CRASH;
+            case REASON_ANR:
+                return Cause.ANR;
+            case REASON_LOW_MEMORY:
+                return Cause.LOW_MEMORY;
+            case REASON_SIGNALED:
+                // Without low-memory-kill reporting, a SIGKILL is probably such a kill. With it,
+                // the device would have used REASON_LOW_MEMORY, so this is some other signal.
+                return !this.lowMemKillSupport && this.status == SIGKILL ? Cause.LOW_MEMORY : Cause.SIGNAL;
+            case REASON_EXCESSIVE_RESOURCE_USAGE:
+                return Cause.RESOURCE_LIMIT;
+            case REASON_EXIT_SELF:
+                return Cause.SELF;
+            case REASON_USER_REQUESTED:
+            case REASON_USER_STOPPED:
+                return Cause.USER;
+            default:
+                // Includes the unknown reason 0 and codes added by later platform releases.
+                return Cause.OTHER;
+        }
+    }
+
+    public boolean wasVisible() {
+        // Compares exact values, not a range: a process that only runs a foreground service has
+        // importance 125 and nothing on screen.
+        return this.importance == IMPORTANCE_FOREGROUND || this.importance == IMPORTANCE_VISIBLE;
+    }
+
+    public boolean interruptedUser() {
+        return wasVisible() && getCause().failure;
     }
 
     public boolean equals(Object other) {
@@ -101,6 +160,7 @@
     public String toString() {
         // Builds a data-class style string with every field in declaration order, such as
         // AppExitInfo(pid=42, processName=..., ...). A null string field is printed as null.
+        // The cause, which is derived from the fields, comes last.
         StringBuilder sb = CommonUtils.newBuilderStr("AppExitInfo(pid=");
         sb.append(this.pid);
         sb.append(", processName=");
@@ -127,7 +187,27 @@
         sb.append(this.description);
         sb.append(", lowMemKillSupport=");
         sb.append(this.lowMemKillSupport);
+        sb.append(", cause=");
+        sb.append(getCause());
         sb.append(")");
         return sb.toString();
     }
+
+    public enum Cause {
+        CRASH(true),
+        ANR(true),
+        LOW_MEMORY(true),
+        RESOURCE_LIMIT(true),
+        SIGNAL(true),
+        SELF(false),
+        USER(false),
+        OTHER(false);
+
+        // True when the process was cut off, false when the exit was asked for or is unexplained.
+        public final boolean failure;
+
+        Cause(boolean failure) {
+            this.failure = failure;
+        }
+    }
 }
